An aborted asynchronous session check is still handled like a live one: a late token rejection empties the stored token and request info, and the I/O error caused by aborting prints a stack trace. Aborted checks should do neither, so they cannot wipe newer login state.

Today doInBackground simply returns requestSession(mContext), and requestSession does two jobs in one go: it asks the server, then empties the token and clears CMLoginManager's request info when the code is noToken, tokenInvalid or tokenIllegal. Nothing between the answer and the reset asks whether the task is still wanted. CMLoginManager calls abort on this class, so a cancelled check whose answer comes in anyway can discard a token that has probably been replaced in the meantime. The catch block has the same blind spot: an IOException provoked by the cancellation prints a stack trace as if the network had failed.

The cause is that the request and the reaction to a rejection cannot be separated. I split the reaction into its own helper and let the task call it only when isCancelled() is false. Doing the reset in onPostExecute would also skip cancelled tasks, but it would move setToken to the main thread, and that call probably touches storage, so I keep it in the background. The synchronous path, which HttpTaskMsp uses through fetchSession, has no task to cancel, so requestSession keeps requesting and resetting together.

Take a task that is aborted while its request is out, and whose answer is tokenInvalid. Under the present lines setToken("", TokenFrom.NOTSET) runs and the request info is cleared; under the new ones both stay as they are and tokenInvalid is merely returned. If the request ends in an IOException instead, unKnownError is returned both before and after, but the trace now appears only for a task that was not cancelled. Without an abort, tokenInvalid still resets everything.

A small window remains: an abort landing between the isCancelled() check and the reset is too late to stop it. Closing that would need locking shared with whoever stores the token, which is more than this calls for. A token that really is bad survives an aborted check, but the next completed one resets it. Tests should pin down a rejection with and without cancellation, and an IOException in both states. The class comment promises the reset unconditionally, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Checks the server session through LogonRequester, either on the calling thread or on an
  * AsyncTask. When the result says the token is missing, invalid or illegal, the stored token is
- * emptied and CMLoginManager's request info is cleared. A single instance keeps every task it
+ * emptied and CMLoginManager's request info is cleared, unless the task was aborted before the
+ * result arrived. A single instance keeps every task it
  * starts, so abort can cancel the unfinished ones and clear can also forget them.
  */
 package com.bridevex.birdmap.login;
@@ -45,6 +46,11 @@
 
     private static final ResultCode requestSession(Context context) throws IOException {
         ResultCode resultCode = new LogonRequester(context).request().getResultCode();
+        resetRejectedToken(resultCode);
+        return resultCode;
+    }
+
+    private static void resetRejectedToken(ResultCode resultCode) {
         // Only these three codes reset the stored token. Other failures such as unKnownError leave
         // it untouched.
         boolean tokenExpired = resultCode.equals(ResultCode.noToken) ||
@@ -54,7 +60,6 @@
             UserInfoManager.instance().setToken("", TokenFrom.NOTSET);
             CMLoginManager.instance().getRequestInfo().clear();
         }
-        return resultCode;
     }
 
     public boolean fetchSession(Context context) {
@@ -91,10 +96,14 @@
         @Override
         protected ResultCode doInBackground(Void... params) {
             try {
-                return requestSession(mContext);
+                ResultCode resultCode = new LogonRequester(mContext).request().getResultCode();
+                // A late answer to an aborted task must not wipe a token stored since then.
+                if (!isCancelled()) resetRejectedToken(resultCode);
+                return resultCode;
             }
             catch (IOException e) {
-                e.printStackTrace();
+                // Aborting interrupts the request, so an I/O error is expected in that case.
+                if (!isCancelled()) e.printStackTrace();
                 // The I/O error becomes unKnownError, which onPostExecute turns into onFailed.
                 return ResultCode.unKnownError;
             }
